The payment sheet offers two channels for an order, but the screen that opens it has no way to learn what the user did there. The sheet does not say which channel was tapped, or when the payment was passed on to be started, so a host cannot tell when to begin checking the order or which channel to show. Let a host ask for the chosen channel, and optionally be told about both moments, each time with the order concerned. Hosts that take no interest should see the sheet behave as it does today.

The sheet is a dead end for information. A tap on the WeChat row calls payApi.requestWeChatPay with the order id, and the reply goes straight into PayHelper.weChatPay. The Alipay row does the same with requestAliPay and PayHelper.aliPay. Nothing in either path tells the code that opened the sheet that a channel was picked or that payment was launched.

There is already a sign that this was intended. The class declares a payMethod string beside orderId, yet neither tap handler writes to it and nothing near the orderId setter offers a way to read it. The choice exists only as the identity of the handler that ran. So the cause is simply that the tap is never recorded and never passed outward, and the natural start is to give that field its job.

Two moments matter to a host, and they are not the same. The first is the tap, when the channel is known but the server has not answered. The second is the success reply, once the payment data has gone to PayHelper. A host that wants to highlight or count the choice needs the first. A host that wants to start asking its server about the order needs the second, because a request that fails never gets that far. I therefore want one listener with two methods, onPayMethodSelected and onPayHandedOver, and not a single event that leaves its meaning to guesswork.

I name the second method for a hand-over on purpose. This class knows only that it has called PayHelper; it does not see whether the user confirmed, cancelled or failed in the payment app. Calling the event a success or a completion would invite a host to treat an order as paid when it may not be. The comment on the interface says this outright, and the server remains the place to find out the state of the order.

A getter alone would be the smaller change, but it would force a host to poll or to wait for the sheet to close, and it could never express the second moment. A listener alone would leave a host that reads the choice later having to keep its own copy. Having both costs little, since the field is there already. I keep the channel as a String because payMethod is one, and add two public constants so that hosts compare against a name and not a literal.

The timing of orderId needs care. Today the handler reads it at the tap and hands it to the request. The reply arrives later, and setOrderId is public, so the field may hold something else by then. If onPayHandedOver read the field, it could report an order whose payment was never launched. Each handler therefore takes a final local, requestedOrderId, at the start of the tap and uses it for the selection event, the request and the hand-over event. The request still receives the value that was current at the tap.

The same reasoning applies to the channel. The hand-over call in each observer passes the constant for its own channel and does not consult payMethod. If a user managed to tap one row and then the other before the first reply came back, each reply would still report the channel it belongs to. The loading indicator probably makes that hard to do, but correctness here should not lean on it.

Take order "A1001" with a tap on WeChat. Under the present lines the request goes out with "A1001", the reply's JSON reaches PayHelper.weChatPay, and payMethod is still null afterwards. Under the new lines payMethod becomes "wechat", the listener hears onPayMethodSelected("A1001", "wechat"), the request goes out with "A1001" as before, and after PayHelper.weChatPay returns it hears onPayHandedOver("A1001", "wechat").

Now suppose the host taps Alipay on "A1001" and calls setOrderId("A1002") before the reply. Today the request has already left with "A1001" and the order string goes to PayHelper.aliPay, with nobody told. With the new lines the same launch happens, and the hand-over event says "A1001" and "alipay", which is the truth, while getOrderId already returns "A1002" and getPayMethod returns null.

That null comes from a small decision in setOrderId: it clears payMethod. A choice belongs to the order it was made for, and a sheet reused for another order would otherwise claim a channel that nobody picked for it. I clear it on every call, without comparing ids, because the rule is then easy to state. No event is sent for the clearing, since the host is the one making the call. Until a tap, or again after setOrderId, getPayMethod returns null, and its comment says so.

Ownership of the listener deserves a thought, because the activity is held weakly so that the dialog does not keep it alive. Holding the listener weakly as well looks consistent but would break the usual case: an anonymous listener that nothing else references could be collected before the reply, and the event would silently vanish. I hold it strongly, let null remove it, and note this on the setter. Both events read the field when they fire, so a host that removes its listener between the tap and the reply hears nothing more.

I leave the cancel button out of this. It dismisses the dialog, and the platform's own dismiss listener already covers a host that wants to know the sheet has closed. Existing callers create the dialog with an activity alone or with an activity and an order string, and both keep working without setting anything; with no listener the two helper methods skip the call. Since creation returns the dialog itself, a host can attach its listener to what it gets back.

A test should pin down the order of events for each row: selection before the request, hand-over after the PayHelper call. It should check that a failed request yields the selection only, that changing the order between tap and reply still reports the first order, that setOrderId resets the choice to null, and that both rows work with no listener set. PayHelper is called statically, so such a test probably needs a stub for it, while payApi is an ordinary field that can be filled in before the sheet is set up.

@@ -4,7 +4,8 @@
  * channel's payment data for orderId. It then passes the reply to PayHelper to start the payment
  * in the host activity. orderId is read at tap time, so it must be set by the constructor or by
  * setOrderId before the user picks a channel. onCreateView binds the views, and setUiBeforShow
- * then creates the API and attaches the listeners.
+ * then creates the API and attaches the listeners. A host can read the picked channel with
+ * getPayMethod, or set an OnPayListener to hear of the tap and of the hand-over to PayHelper.
  */
 package com.lanvedex.client.zhilin.module.card.widget;
 
@@ -30,6 +31,30 @@
 
 public class PayBottomDialog extends BottomBaseDialog {
 
+    /** Value of the pay method when the user picks WeChat Pay. */
+    public static final String PAY_METHOD_WECHAT = "wechat";
+
+    /** Value of the pay method when the user picks Alipay. */
+    public static final String PAY_METHOD_ALI = "alipay";
+
+    /**
+     * Tells the host what the user does in this dialog. Neither method reports the result of the
+     * payment; that has to be asked from the server.
+     */
+    public interface OnPayListener {
+
+        /**
+         * Called when a channel is tapped, before its payment data is requested.
+         */
+        void onPayMethodSelected(String orderId, String payMethod);
+
+        /**
+         * Called after the payment data has been passed to PayHelper. Not called if the request
+         * for that data fails.
+         */
+        void onPayHandedOver(String orderId, String payMethod);
+    }
+
     /**
      * Held weakly so the dialog does not keep the activity alive. After the activity is collected,
      * get() returns null, and that null is what the observers and PayHelper receive.
@@ -44,7 +69,13 @@
 
 
     String orderId;
+    /**
+     * The channel tapped last for the current order, one of the PAY_METHOD constants, or null if
+     * none has been tapped yet.
+     */
     String payMethod;
+
+    OnPayListener onPayListener;
 
 
     /**
@@ -68,8 +99,27 @@
         return orderId;
     }
 
+    /**
+     * Sets the order to pay and forgets the channel picked for the previous one.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        this.payMethod = null;
+    }
+
+    /**
+     * Returns the channel tapped last, or null if none was tapped since the order was set.
+     */
+    public String getPayMethod() {
+        return payMethod;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. It is held strongly, so that an anonymous
+     * listener is still there when the server replies.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
     }
 
     @Override
@@ -104,12 +154,16 @@
         wxOptionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept for the reply, because setOrderId may be called before it arrives.
+                final String requestedOrderId = orderId;
+                selectPayMethod(requestedOrderId, PAY_METHOD_WECHAT);
                 // The observer is built with the activity and with loading turned on. On success,
                 // the WeChat reply is serialized back to JSON for PayHelper.
-                payApi.requestWeChatPay(orderId, new SimpleObserver<WeChatPayResultBean>(activityRef.get(), new BaseObserver.Options().setLoading(true)) {
+                payApi.requestWeChatPay(requestedOrderId, new SimpleObserver<WeChatPayResultBean>(activityRef.get(), new BaseObserver.Options().setLoading(true)) {
                     @Override
                     public void onSuccess(WeChatPayResultBean response) {
                         PayHelper.weChatPay(activityRef.get(), response.toJson());
+                        notifyPayHandedOver(requestedOrderId, PAY_METHOD_WECHAT);
                     }
                 });
             }
@@ -117,17 +171,33 @@
         aliOptionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String requestedOrderId = orderId;
+                selectPayMethod(requestedOrderId, PAY_METHOD_ALI);
                 // For Alipay, only the reply's order string is passed on.
-                payApi.requestAliPay(orderId, new SimpleObserver<AliPayResultBean>(activityRef.get(), new BaseObserver.Options().setLoading(true)) {
+                payApi.requestAliPay(requestedOrderId, new SimpleObserver<AliPayResultBean>(activityRef.get(), new BaseObserver.Options().setLoading(true)) {
                     @Override
                     public void onSuccess(AliPayResultBean response) {
                         PayHelper.aliPay(activityRef.get(), response.getOrderStr());
+                        notifyPayHandedOver(requestedOrderId, PAY_METHOD_ALI);
                     }
                 });
             }
         });
     }
 
+    private void selectPayMethod(String requestedOrderId, String selectedMethod) {
+        payMethod = selectedMethod;
+        if (onPayListener != null) {
+            onPayListener.onPayMethodSelected(requestedOrderId, selectedMethod);
+        }
+    }
+
+    private void notifyPayHandedOver(String requestedOrderId, String selectedMethod) {
+        if (onPayListener != null) {
+            onPayListener.onPayHandedOver(requestedOrderId, selectedMethod);
+        }
+    }
+
     private void initViews() {
     }
 
